The consent tests only ever send a consent with the patient's signature, either alone or together with the doctor's. Submitting with only the doctor's signature is never exercised, and the signing pad's refusal of an empty signature is only checked for the patient. Both paths should be covered, because the form accepts either signature on its own.

The first two consent tests drive `SignActivity` through the `sign` helper and then submit from `ZqtysNewActivity`. The first test signs as patient and as doctor. The test for an existing case signs only as patient, and its comment says a single signature is enough. `consentWantsASignature` shows the form's own rule in its toast, "病人和医生的签名至少有一个", so either signer alone should be enough. Nothing sends a consent signed only by the doctor, though, and the empty-pad refusal ("请先签名") is only checked with `rb_patient` chosen. A regression that ties submit to `patientSignImageUrl`, or that lets the doctor slot accept an empty drawing, would go unnoticed.

I want two things. The first is a new test that opens the consent form from the case list, as the first test does, signs only with `rb_doctor`, submits, and expects the hub to open with the uploaded image's uuid. The second is to extend `consentWantsASignature` so that, with the pad still open and nothing drawn, choosing the doctor and pressing submit is refused too. I could instead parameterise the existing tests over the signer. But the two existing flows differ in where the form is started from and what they check afterwards, so a separate, focused test reads better and leaves the current checks untouched. Nothing is loosened.

For the new test I reuse the first test's steps and assertions wherever they carry over: `tab(main, 2)`, `click` on `iv_add`, `started(main, ZqtysNewActivity.class)`, then `waitForStart` and `started(consent.get(), BrxxActivity.class)`. I only assert what the first test already establishes. That is the first stored image's uuid arriving as `zqtysUuid` and `tv_zqtys` reading "已上传病人知情同意书". Before submitting I check that the doctor's signature left a non-empty file. I also check that `patientSignImageUrl` still reads its empty default, so it is plain that the submit rests on the doctor's signature alone. Preferences probably start fresh for each test under Robolectric, which this relies on.

In the refusal test, the pad stays open after the patient attempt (`assertFalse(sign.isFinishing())`). I then check `rb_doctor`, click `btn_submit` again, and expect the same toast text with the activity still not finishing. Toast text alone would not catch a missing second toast, because the latest toast would still be the earlier one, so the `isFinishing` check is the one that really pins down the behaviour. The final `backend.requested.isEmpty()` stays last and now also covers the doctor attempt.

Take the refusal test. Today, after choosing `rb_patient` on an empty pad the test ends with no request sent. With the change, choosing `rb_doctor` on the same empty pad must also leave `sign.isFinishing()` false and `backend.requested` empty. In the new test, signing only as doctor gives a non-empty file at `doctorSignImageUrl` and "" for `patientSignImageUrl`. Submitting then stores one image whose uuid equals the hub's `zqtysUuid` extra.

@@ -114,6 +114,25 @@
         waitUntil("case read again", () -> "点击查看".equals(text(hub.get(), R.id.tv_xiangqing)));
     }
 
+    /** The doctor's signature alone is enough to send the consent and open the hub. */
+    @Test
+    public void doctorSignatureAloneOpensTheHub() {
+        MainActivity main = signInDoctor();
+        click(tab(main, 2).getView().findViewById(R.id.iv_add));
+        ActivityController<ZqtysNewActivity> consent = started(main, ZqtysNewActivity.class);
+        String doctorSign = sign(consent, R.id.rb_doctor);
+        assertTrue(new File(doctorSign).length() > 0);
+        // No patient signed, so the patient key keeps its empty default and only the doctor's counts.
+        assertEquals("", app().getSharedPreferences("sign", Context.MODE_PRIVATE).getString("patientSignImageUrl", ""));
+
+        click(consent.get(), R.id.btn_submit);
+        waitForStart(consent.get());
+        ActivityController<BrxxActivity> hub = started(consent.get(), BrxxActivity.class);
+        JSONObject image = backend.store.table("images").get(0);
+        assertEquals(image.getString("uuid"), hub.get().getIntent().getStringExtra("zqtysUuid"));
+        assertEquals("已上传病人知情同意书", text(hub.get(), R.id.tv_zqtys));
+    }
+
     /** The consent goes nowhere unsigned, and the signing pad keeps no empty signature. */
     @Test
     public void consentWantsASignature() {
@@ -129,6 +148,11 @@
         click(sign, R.id.btn_submit);
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
         // A signer chosen without a drawing is refused, and the pad stays open.
+        assertFalse(sign.isFinishing());
+        // The doctor as signer is refused the same way while nothing is drawn.
+        ((RadioButton) sign.findViewById(R.id.rb_doctor)).setChecked(true);
+        click(sign, R.id.btn_submit);
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
         // No request reached the backend at any point in this test.
         assertTrue(backend.requested.isEmpty());
